When a TeamLastMatchDTO cannot be restored from a Parcel, the failure says nothing useful about where it went wrong. A negative entry count surfaces as a bare collection capacity error. A score entry that fails to read throws whatever it throws, with no hint whether the home or the away list was being read, or how far along it was.

Restoring should fail with the platform's BadParcelableException. Its message should name the affected list and give the bad count or the entry's position, and any underlying error should be kept. Well-formed parcels must restore exactly as now, and the parcel layout must not change.

Restoring this item means reading two names, two counted lists and two flags in a fixed order. Each list is read by taking a count with readInt, sizing an ArrayList with it and calling the MatchesMatchupScoreDTO creator that many times. The home and away blocks are identical, and both sit inside one constructor call. Nothing in either block checks the count or adds context when a read fails.

That matters because the layout depends on the write and read sides mirroring each other by hand, as the header comment says. When they drift apart, the reader takes some unrelated value as a count or starts an entry at the wrong offset. The error then shows up inside ArrayList or inside the score creator, which is a step away from the real mistake. Since both lists hold the same type, the exception itself does not tell which one was being read; only a line number might.

Take a parcel holding "A", "B" and then -1 as the home count. Today ArrayList is constructed with -1 and throws an IllegalArgumentException about an illegal capacity, with no mention of this item or its lists. With the new check, the same input gives a BadParcelableException reading "TeamLastMatchDTO: homeTeamLastMatchList has negative count -1". If the home list is sound and the away count is -1, the message names awayTeamLastMatchList instead, which is the distinction missing now.

The second case is an entry that fails. Suppose the away count is 3 and the score creator throws on the second entry. Today that exception escapes untouched. Under the new lines it becomes "TeamLastMatchDTO: awayTeamLastMatchList entry 2 of 3 cannot be read", with the original exception attached as its cause. I count from one in the text because "2 of 3" reads naturally, while the zero-based index from repeat would make the last entry look like one is missing.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked like the exceptions that escape today. Anything that specifically catches IllegalArgumentException around this read would notice the difference; that is probably nobody, but it is worth a search. I set the cause through initCause, because the constructor that takes a message does not publicly take a cause too. Only RuntimeException is caught, so an Error still passes through as it is.

The two blocks could each get their own check and their own catch, but that doubles code that is already duplicated and invites the messages to diverge. One private reader in Creator, told which list it is reading, keeps the wording in one place and leaves the constructor call as a plain sequence of reads. The order must survive this: Kotlin evaluates the arguments left to right, so home name, away name, home list, away list and the two flags are still consumed as they were. The comment about evaluation order has to be reworded, because the counts are no longer read in the call itself.

Some things I leave alone on purpose. A count of 0 still yields an empty list, and a positive count is accepted as it is; if it does not match the entries that follow, a failing entry gets reported with its position. I do not turn a bad list into an empty one, because that would show a team without matches and hide the mismatch. The match detail compare view model and the adapter test build the item directly through its constructor, whose signature stays the same, so they are unaffected.

Tests should pin down a round trip with different numbers of home and away entries and unequal flags, so that a swapped read would show, plus one with both lists empty. For failures, a hand-written parcel with a negative home count and another with a negative away count should each check the exception type, the list name and the number. An entry failure should check the position and that the cause is present; how to provoke one depends on the score creator, which still has to be checked.

@@ -3,10 +3,12 @@
  * as a display item of the team-last-match type that can be sent through a Parcel. writeToParcel
  * lays the fields out as home name, away name, home count and entries, away count and entries,
  * then the two flags. Creator reads them back in that same order, so any change on one side must
- * be mirrored on the other.
+ * be mirrored on the other. A list that cannot be read back makes Creator throw a
+ * BadParcelableException that names the list.
  */
 package com.norlavik.component.ui.matchesmatchup.teamlastmatch
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,24 +34,39 @@
 
     class Creator : Parcelable.Creator<TeamLastMatchDTO> {
         override fun createFromParcel(parcel: Parcel): TeamLastMatchDTO = with(parcel) {
-            // Constructor arguments are evaluated left to right, so each readInt count is consumed
-            // just before the entries it sizes, matching the write order.
-            TeamLastMatchDTO(readString(), readString(), readInt().let { count ->
-                ArrayList<MatchesMatchupScoreDTO>(count).apply {
-                    repeat(count) {
-                        add(MatchesMatchupScoreDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }, readInt().let { count ->
-                ArrayList<MatchesMatchupScoreDTO>(count).apply {
-                    repeat(count) {
-                        add(MatchesMatchupScoreDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }, readInt() != 0, readInt() != 0)
+            // Constructor arguments are evaluated left to right, so the names, the two lists and the
+            // flags are consumed in the write order.
+            TeamLastMatchDTO(
+                readString(),
+                readString(),
+                readScoreList(parcel, "homeTeamLastMatchList"),
+                readScoreList(parcel, "awayTeamLastMatchList"),
+                readInt() != 0,
+                readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<TeamLastMatchDTO?> = arrayOfNulls(size)
+
+        // Reads one count and then the entries it sizes. Both lists hold the same type, so a failure
+        // names the list and, for an entry, its position.
+        private fun readScoreList(parcel: Parcel, listName: String): List<MatchesMatchupScoreDTO> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("TeamLastMatchDTO: $listName has negative count $count")
+            }
+            return ArrayList<MatchesMatchupScoreDTO>(count).apply {
+                repeat(count) { index ->
+                    try {
+                        add(MatchesMatchupScoreDTO.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "TeamLastMatchDTO: $listName entry ${index + 1} of $count cannot be read"
+                        ).apply { initCause(e) }
+                    }
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
